When the schedule request comes back with the token-failure status 20011, the presenter does not treat it as a token failure. The schedule screens get the raw server message through onScheduleError, and the usual token-failure handling never runs. The department and resource requests already route 20011 to onTokenFail. All three responses should follow one status scheme, so an expired token behaves the same whatever screen the user is on. Every other outcome must stay exactly as it is today: success callbacks, logged 2001 responses, and 500 and other error messages.

The presenter loads three kinds of data: departments, schedule persons and resources. Each result goes to a success handler that branches on the response status. handleDepts and handleResult both begin with a 20011 check that calls onTokenFail(view). Then come 2001, which is only logged, and 200, which passes the bean to the view. After that, 500 sends a message from getSafeErrorMessage and any other status sends the raw message. handleSchedule has the same ladder except for the first branch. Its own comment says that 20011 falls into the final else and reaches onScheduleError with the raw message.

That comment describes a bug, not a design choice. The code shows no reason for the schedule endpoint to be exempt. A token-failure status means the same thing whichever endpoint returns it. Two screens start the schedule request: one passes a schoolId directly, and the other reads it from stored preferences. On those screens an expired session shows up as an error text, and whatever onTokenFail normally does is skipped. The class header backs this reading. It describes one shared scheme for all the success handlers, and only the schedule handler lacks the 20011 branch that the other two have.

The narrowest fix is to copy the 20011 branch into handleSchedule. I would rather remove the cause. The three handlers are one status ladder written out three times, and apart from the missing 20011 branch in handleSchedule and the LogUtils.e line in handleDepts, they differ only in which bean type they read, which view method gets the loaded bean, and which view method gets an error text. Because the ladder is copied by hand, one copy has already drifted. Patching that copy leaves the next endpoint just as exposed. So I want a single place that applies the scheme, and each handler should say only what is specific to its endpoint.

The three bean types, LinkDeptBean, SchedulePersonByPostBean and ResultBean, probably share no common type that exposes getStatus and getMsg. I can't rely on one, so the shared helper takes the status and message as plain values. It also takes a small callback that receives the error text. The file already uses method references in its subscribe calls, so view::showError, view::onScheduleError and view::onResultError fit the existing style. A private one-method interface inside the presenter is enough for the callback, and nothing outside the class needs to see it.

The helper, isSuccess, handles every non-success status itself and returns true only for 200. It checks 20011 first and calls onTokenFail(view), then 2001 and logs it through ConsoleLogUtils.logDebug with nullToEmpty. For 500 it passes getSafeErrorMessage(msg) to the sink, and for everything else it passes msg unchanged. The order matches what handleDepts and handleResult do now, so those two behave exactly as before. Each handler shrinks to one condition. When it holds, the handler calls its loaded callback: onDeptLoaded after the existing LogUtils.e line, onScheduleLoaded, or onResultLoaded. Returning a boolean keeps the loaded callback typed to the concrete bean, with no casts and no generic plumbing.

Take a schedule response with status 20011 and any message m. Today it skips the 2001, 200 and 500 checks, reaches the else, and calls view.onScheduleError(m). With the shared scheme it calls onTokenFail(view), isSuccess returns false, and onScheduleError is not called. Now take a department response with status 500 and message m. Today it calls view.showError(StringUtils.getSafeErrorMessage(m)). Afterwards the helper sends that same getSafeErrorMessage(m) to the sink, which is view::showError, so the result is identical. A resource response with status 200 still ends in view.onResultLoaded(beans), and nothing else is called.

Edge cases stay as they were. If getStatus returns a boxed value and it is null, unboxing fails when it is passed to the helper. It fails at the same point it fails today in the first comparison, so this change neither adds nor hides that failure. A null message still goes through nullToEmpty only on the 2001 path and through getSafeErrorMessage on 500. On the other paths it is passed through untouched, as today. The throwable handlers are untouched. Request failures still reach showError, onScheduleError and onResultError with getErrorMessage text.

The method references are bound when each handler runs, using the view field at that moment. Today's code also reads view while the handler runs, but only inside the branch that uses it. onTokenFail(view) is called exactly as the old branches called it.

Some comments have to change. The header must now say that 20011 calls onTokenFail as part of the shared scheme. The handleSchedule comment about the missing branch becomes false and goes away. The remark inside handleDepts about 20011 belongs with the helper now and moves to its documentation. The javadoc on loadDepts stays accurate, because onDeptLoaded is still called only on 200. The javadoc on handleResult still holds too, since it mirrors handleDepts through onResultLoaded and onResultError.

A test should pin down the full status table for each of the three handlers against a mocked view: 20011, 2001, 200, 500 and one arbitrary other code. The key assertion is that a schedule response with 20011 triggers token-failure handling and never calls onScheduleError. A 200 must call only the matching loaded method. A 500 must deliver the safe message and an unknown status the raw one, each through the endpoint's own error method. A 2001 must call no view method at all.

@@ -2,8 +2,9 @@
  * Fetches three kinds of data and routes each response to SelectPersonView by its status code.
  * Each load method subscribes through RxSchedulers.applySchedulers and registers the subscription
  * with addSubscrebe; results go to a handle method and failures to its error counterpart. The
- * success handlers share one scheme: status 2001 is only logged, 200 passes the bean to the view,
- * 500 sends a message from getSafeErrorMessage, and any other status sends the raw message.
+ * success handlers share one scheme through isSuccess: status 20011 calls onTokenFail, 2001 is
+ * only logged, 200 passes the bean to the view, 500 sends a message from getSafeErrorMessage,
+ * and any other status sends the raw message.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -55,18 +56,9 @@
 
 
     public final void handleDepts(LinkDeptBean beans) {
-        // 20011 calls onTokenFail instead of showing an error message.
-        if (beans.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (beans.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(beans.getMsg()));
-        } else if (beans.getStatus() == 200) {
+        if (isSuccess(beans.getStatus(), beans.getMsg(), view::showError)) {
             LogUtils.e("===============");
             view.onDeptLoaded(beans);
-        } else if (beans.getStatus() == 500) {
-            view.showError(StringUtils.getSafeErrorMessage(beans.getMsg()));
-        } else {
-            view.showError(beans.getMsg());
         }
     }
 
@@ -79,16 +71,8 @@
         view.showError(StringUtils.getErrorMessage(throwable));
 
     }public final void handleSchedule(SchedulePersonByPostBean beans) {
-            // There is no 20011 branch here, so that status falls into the final else and reaches
-            // onScheduleError with the raw message.
-            if (beans.getStatus() == 2001) {
-                ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(beans.getMsg()));
-            } else if (beans.getStatus() == 200) {
+            if (isSuccess(beans.getStatus(), beans.getMsg(), view::onScheduleError)) {
                 view.onScheduleLoaded(beans);
-            } else if (beans.getStatus() == 500) {
-                view.onScheduleError(StringUtils.getSafeErrorMessage(beans.getMsg()));
-            } else {
-                view.onScheduleError(beans.getMsg());
             }
         }
 
@@ -100,16 +84,8 @@
      * Mirrors handleDepts, but reports through onResultLoaded and onResultError.
      */
     public final void handleResult(ResultBean beans) {
-        if (beans.getStatus() == 20011) {
-            onTokenFail(view);
-        } else if (beans.getStatus() == 2001) {
-            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(beans.getMsg()));
-        } else if (beans.getStatus() == 200) {
+        if (isSuccess(beans.getStatus(), beans.getMsg(), view::onResultError)) {
             view.onResultLoaded(beans);
-        } else if (beans.getStatus() == 500) {
-            view.onResultError(StringUtils.getSafeErrorMessage(beans.getMsg()));
-        } else {
-            view.onResultError(beans.getMsg());
         }
     }
 
@@ -117,4 +93,35 @@
         view.onResultError(StringUtils.getErrorMessage(throwable));
 
     }
+
+    /**
+     * Receives the message for a response that is neither a success nor handled otherwise.
+     */
+    private interface ErrorSink {
+        void onError(String msg);
+    }
+
+    /**
+     * Applies the shared status scheme and returns true only on status 200, when the caller
+     * passes the bean to the view. 20011 calls onTokenFail instead of showing an error message.
+     */
+    private boolean isSuccess(int status, String msg, ErrorSink sink) {
+        if (status == 20011) {
+            onTokenFail(view);
+            return false;
+        }
+        if (status == 2001) {
+            ConsoleLogUtils.logDebug(StringUtils.nullToEmpty(msg));
+            return false;
+        }
+        if (status == 200) {
+            return true;
+        }
+        if (status == 500) {
+            sink.onError(StringUtils.getSafeErrorMessage(msg));
+        } else {
+            sink.onError(msg);
+        }
+        return false;
+    }
 }
